Browsing medical guides by department, or paging through the newest guides with an enqueued call, means filling an untyped string map. The keys are written down only in a comment, if anywhere. Page size is even spelled differently on the newest-guides and search endpoints, so a mistyped or borrowed key still compiles and is silently sent. Let callers fetch first-level departments, a department's children, a page of newest guides and a page of one department's guides through declared parameters. Callers still using maps should have the key names available in code. Existing methods and the requests they send must stay as they are.

The department flow rests on two methods, getKeshiList and searchGuides, and both take a bare Map of strings. What belongs in that map is described only in the comment at the top of the file: sort_type, skeshi_id, page and pageSize for the search, nothing for first-level departments, and a kid entry for the children of one department. The compiler knows none of this. Any map is accepted, and whatever keys it holds go out as query parameters.

The sharpest trap is the page size. getLatelyGuides declares it as pagesize, all lower case, on the new-guides path, while the search takes pageSize with a capital S. Someone who writes the search map after looking at getLatelyGuides will naturally put pagesize in it. Nothing fails on our side. The server probably ignores the unknown name and falls back to a page length of its own, which would look like a paging bug in the screen.

Take a search map holding skeshi_id=12, page=1 and pagesize=20. Today searchGuides sends exactly those three names to /v1/guide/search, wrong spelling included. With a declared method called with "12", a sort type, 1 and 20, the request carries skeshi_id=12, the sort type under sort_type, page=1 and pageSize=20. The caller never types a key, so there is no spelling to get wrong, and leaving out the sort type becomes a visible decision.

So I want the department flow expressed as endpoints with declared parameters: getTopKeshiList without arguments, getChildKeshiList with a kid, and searchGuidesByKeshi with department, sort type, page and page size. getNewGuides has the same shape of problem: the keys for new-guides are known from getLatelyGuides, yet a caller who wants a Call of MedicalGuideItemBean has to rebuild them in a map. getNewGuidesByPage closes that gap. All four return Call with the same response types as the map methods on the same paths, so an existing enqueue callback fits without change.

I considered replacing the map parameters outright. That would break every caller that passes a map today, and I can't be sure that none of them sends a key beyond the ones documented here. Keeping the map methods and adding declared ones beside them is compatible and lets each screen move over when it is next touched. I also considered a request object that turns itself into a map, but Retrofit already does that job through @Query, and an extra class would only hide the keys one level deeper.

For callers that stay with maps, the key names should exist in code and not only in prose. String constants on the interface do that, and they are compile-time constants, so the @Query annotations can use them too. The two page-size spellings get separate constants, PARAM_PAGE_SIZE and PARAM_SEARCH_PAGE_SIZE, each with a comment saying which path it belongs to. I must not unify them: the spelling is part of the server's contract, and choosing one would change a request. getLatelyGuides switches to the constants as well, and since their values are page and pagesize, what it sends is identical. Constants on the interface do not disturb Retrofit, which only turns methods into requests.

I'm giving the new methods distinct names and not overloading the existing ones. A call such as getKeshiList("12") would read ambiguously, since nothing says whether the string is the department itself or its parent, whereas getChildKeshiList states it. Page and page size are int in the new methods. getLatelyGuides takes them as strings and has to stay that way for its callers, but a page number is a number, and Retrofit writes an int 1 into the query as 1. With two strings followed by two ints, a swap between an id and a page no longer compiles. The department id and the sort type can still be swapped with each other, so their order is documented.

Null needs some thought. A null value inside a @QueryMap makes Retrofit raise an IllegalArgumentException while building the request, but a null @Query argument is simply left out. For getChildKeshiList that means a null kid yields a request to /v1/guide/keshi with no parameters, which is the first-level request. That is a surprising answer to a question about children, so the parameter's comment says so. For the first-level list itself, an empty map and a method without parameters both give the same bare path.

The legal values of sort_type are not stated in the header comment, so I keep it a String and don't invent an enum. Whoever moves the department screen over should pass through the value it uses today. It also still has to be checked against the server that pageSize is the spelling the search reads; the header comment is my only evidence for it.

The comments need to keep up. The one on the interface says which methods share a path, and that list grows: the new-guides path now serves three methods, keshi three and search two. The file header should point to the declared variants and explain why the map methods remain. Adding abstract methods would break any class that implements this interface by hand; since Retrofit creates the implementation, that is probably only a concern for a fake in a test.

A test can build the service against a placeholder base URL and inspect the request on each Call without sending anything. It should pin that getTopKeshiList has no query, that getChildKeshiList("12") has only kid=12, and that getNewGuidesByPage(2, 20) gives page=2 and pagesize=20. The search deserves the strictest check: pageSize must be present and pagesize absent. Comparing each declared call with its map counterpart, by parameter names and values and not by order, would show that both routes ask the server the same thing.

@@ -3,7 +3,9 @@
  * statistics. Most return a Call that callers enqueue, while getLatelyGuides and markGuide return
  * an RxJava Observable. The department search screen uses searchGuides with sort_type, skeshi_id,
  * page and pageSize parameters. It calls getKeshiList twice: with an empty map for first-level
- * departments and with a kid entry for a department's children.
+ * departments and with a kid entry for a department's children. getTopKeshiList,
+ * getChildKeshiList, getNewGuidesByPage and searchGuidesByKeshi declare the known query keys as
+ * parameters; the map methods remain for callers that build the query themselves.
  */
 package com.lorvizo.onlinehospital.app.medicalguide.index.api;
 
@@ -26,16 +28,35 @@
 
 /**
  * Paths begin with a slash, so Retrofit resolves them against the host of the base URL and drops
- * any path it carries. getLatelyGuides and getNewGuides share one path, as do getAuthors and
- * searchAuthors, and differ only in return type or caller-supplied parameters.
+ * any path it carries. getLatelyGuides, getNewGuides and getNewGuidesByPage share one path, as do
+ * getAuthors and searchAuthors, the three keshi methods, and the two search methods. Methods on
+ * one path differ only in return type or in how the query parameters are supplied.
  */
 public interface GuideService {
+    /** 页码，new-guides 与 search 通用 */
+    String PARAM_PAGE = "page";
+
+    /** 每页条数，仅用于 new-guides（全小写） */
+    String PARAM_PAGE_SIZE = "pagesize";
+
+    /** 每页条数，仅用于 search（S 大写） */
+    String PARAM_SEARCH_PAGE_SIZE = "pageSize";
+
+    /** 上级科室id，用于 keshi */
+    String PARAM_KID = "kid";
+
+    /** 科室id，用于 search */
+    String PARAM_SKESHI_ID = "skeshi_id";
+
+    /** 排序方式，用于 search */
+    String PARAM_SORT_TYPE = "sort_type";
+
     /**
      * 最近更新
      */
     @GET("/v1/guide/new-guides")
     Observable<HttpResponse<List<MedicalGuideLatelyBean>>>
-    getLatelyGuides(@Query("page") String page, @Query("pagesize") String pageSize);
+    getLatelyGuides(@Query(PARAM_PAGE) String page, @Query(PARAM_PAGE_SIZE) String pageSize);
 
     /**
      * 收藏\取消收藏
@@ -53,6 +74,22 @@
     getKeshiList(@QueryMap Map<String, String> paramMap);
 
     /**
+     * 一级科室列表，不带任何参数
+     */
+    @GET("/v1/guide/keshi")
+    Call<HttpResponse<List<KeshiBean>>>
+    getTopKeshiList();
+
+    /**
+     * 某科室的下级科室列表
+     *
+     * @param kid 上级科室id，传null时该参数不会发送，请求等同于一级科室列表
+     */
+    @GET("/v1/guide/keshi")
+    Call<HttpResponse<List<KeshiBean>>>
+    getChildKeshiList(@Query(PARAM_KID) String kid);
+
+    /**
      * 医学指南作者列表
      */
     @GET("/v1/guide/authors")
@@ -65,6 +102,16 @@
     @GET("/v1/guide/new-guides")
     Call<HttpResponse<List<MedicalGuideItemBean>>>
     getNewGuides(@QueryMap Map<String, String> paramMap);
+
+    /**
+     * 分页查询最新指南
+     *
+     * @param page     页码
+     * @param pageSize 每页条数
+     */
+    @GET("/v1/guide/new-guides")
+    Call<HttpResponse<List<MedicalGuideItemBean>>>
+    getNewGuidesByPage(@Query(PARAM_PAGE) int page, @Query(PARAM_PAGE_SIZE) int pageSize);
 
     /**
      * 搜索医学指南作者
@@ -100,4 +147,19 @@
     @GET("/v1/guide/search")
     Call<HttpResponse<List<MedicalGuideItemBean>>>
     searchGuides(@QueryMap Map<String, String> paramMap);
+
+    /**
+     * 按科室分页查询医学指南
+     *
+     * @param skeshiId 科室id
+     * @param sortType 排序方式
+     * @param page     页码
+     * @param pageSize 每页条数
+     */
+    @GET("/v1/guide/search")
+    Call<HttpResponse<List<MedicalGuideItemBean>>>
+    searchGuidesByKeshi(@Query(PARAM_SKESHI_ID) String skeshiId,
+                        @Query(PARAM_SORT_TYPE) String sortType,
+                        @Query(PARAM_PAGE) int page,
+                        @Query(PARAM_SEARCH_PAGE_SIZE) int pageSize);
 }
